The controller WebView's script can write to the console many times a second, and every message passes through this chrome client's console callback on the UI thread. Each call builds its log line from scratch in a small buffer that has to grow several times, especially when the source URL is long. The work is repeated for every message. Formatting a console line should cost about one string allocation in the common case. The logged text, tag and return value must stay exactly as they are today, and one unusually long message must not pin a large buffer in memory.

Today `onConsoleMessage` passes `cm.message() + " -- From line " + cm.lineNumber() + " of " + cm.sourceId()` to `Logger.i` under the tag "MyApplication" and returns true. That concatenation probably compiles to a fresh `StringBuilder` with default capacity on every call, followed by a chain of appends and a `toString`. This client receives console output from the controller's script, which is probably chatty. Every message therefore pays for a new builder, one or more backing-array regrowths, and the final string. All of it happens on the UI thread, in the same place that handles video and full-screen callbacks.

Here is a concrete case. For a message "ready" at line 12 from source "file:///a/b.html", the line is "ready -- From line 12 of file:///a/b.html", which is 41 characters. With a default 16-character buffer, the first two appends reach 19 characters, so the array regrows to 34. Appending the source then reaches 41, so it regrows again to 70. That means two throwaway arrays plus the builder itself, all before the string that actually gets logged. Real source ids are usually much longer URLs than this, so the number of doublings only goes up.

What I want is to keep one buffer for the lifetime of the client and reset it with `setLength(0)` for each message. Before appending, I size it once to the expected length of the line. In the steady state each message then costs only the final `toString`. The buffer grows only when a message needs more room than the buffer currently has, and even then it grows in a single step rather than doubling repeatedly.

The expected length is the message length plus the source length plus a fixed allowance. The fixed text is " -- From line " (14 characters) and " of " (4 characters), and an int can print as up to 11 characters ("-2147483648"). That adds up to 29, so an allowance of 32 covers it with a little room. `ensureCapacity` is only a sizing hint. If the estimate ever falls short, the appends still grow the buffer as needed. The estimate therefore affects speed but never the output.

The output must stay identical, including null parts. String concatenation writes a null message or a null source id as "null". `StringBuilder.append(String)` with a null argument does the same. So I keep the appends typed exactly as they are today and only guard the length computation against null, which would otherwise throw. In the null case the estimate is four characters short per null part, and the append simply grows the buffer. The tag "MyApplication", the separator texts, the order of the parts and the return value of true all stay as they are. I also move the two separator strings into constants, so that the formatting helper reads clearly and the literals stay character for character the same.

A long-lived buffer brings one risk. A single huge message, such as a serialized payload dumped to the console, would grow the buffer, and the buffer would then hold that memory for as long as the controller lives. After producing the string, I check the capacity. If it is above a retention ceiling of 16 * 1024 characters, I replace the buffer with a fresh one at the initial capacity of 256 instead of just clearing it. Ordinary lines stay allocation-light, and an outlier is paid for once and then released.

Thread safety depends on where the callbacks run. WebView delivers `WebChromeClient` callbacks on the UI thread. The child WebViews created in `onCreateWindow` reuse this same client through `setWebChromeClient(this)`, but they are also driven on the UI thread, so sharing the buffer between them is probably safe. I write this assumption down next to the field and in the class header, because it is the one thing that would break the design if someone later called the formatter from a worker thread. I also extend the comment in `onCreateWindow` so that it says child windows share the console handling as well as popup handling.

I considered other approaches that the code itself suggests. One is to keep the one-line concatenation and rely on the compiler. That is exactly what happens today, and it does not presize. Another is to skip formatting when logging is off. That would need a query on `Logger` that this class does not use, and I do not want to guess at its API. A third is to format into a `ThreadLocal` builder. That adds a lookup per call and buys nothing when every call comes on one thread. A plain field plus the UI-thread assumption is the simplest choice and the cheapest.

Under the new code, the "ready" example goes like this. The expected length is 5 + 16 + 32 = 53, which is within the retained 256-character buffer, so nothing grows. The appends fill 41 characters, `toString` produces the same "ready -- From line 12 of file:///a/b.html", and the buffer is cleared for the next call. A message of 20,000 characters grows the buffer once, to roughly its full length. After the string is made, the capacity is above 16 * 1024, so the buffer is dropped and a 256-character one takes its place. The logged text is the same as today in both cases.

I put the formatting in a private helper next to `onConsoleMessage`, so that the override still reads as "log, then mark handled". The helper takes the `ConsoleMessage` and returns the finished line. The public surface of the class does not change: the `controller` field, the constructor and every override keep their signatures, and the new fields are private.

The rest of the class can stay as it is. The custom-view swap and the progress view do not touch the console path. The only other text that has to change is the header comment, which now notes that console lines share one buffer on the UI thread, and the `onCreateWindow` comment mentioned above.

A test should pin the output for normal input, for a null message and for a null source id. In each case it should compare the result against the concatenation form, for example "null -- From line 3 of x" for a null message. It should also check that two consecutive messages do not leak text into each other, which proves the reset works. Another check is that a message longer than the retention ceiling still formats correctly and that a short message after it is formatted from a buffer of the initial capacity. Finally, the test should confirm that `onConsoleMessage` still returns true.

@@ -3,7 +3,8 @@
  * child WebView, and swaps the controller out for full-screen custom views. The showing view is
  * kept in controller.v, its callback in controller.x and its container in controller.w.
  * onShowCustomView fills these fields and hides the controller, and onHideCustomView clears them
- * and shows it again, so the two calls must alternate.
+ * and shows it again, so the two calls must alternate. Console lines are formatted in one reused
+ * buffer because the controller can log heavily; every callback arrives on the UI thread.
  */
 package app.events;
 
@@ -22,6 +23,18 @@
 
     public x_2 controller;
 
+    // Text placed between the parts of a logged console line.
+    private static final String CONSOLE_LINE_PREFIX = " -- From line ";
+    private static final String CONSOLE_SOURCE_PREFIX = " of ";
+    // Room for the fixed text and a line number, added to the message and source lengths.
+    private static final int CONSOLE_LINE_FIXED_LENGTH = 32;
+    private static final int CONSOLE_LINE_INITIAL_CAPACITY = 256;
+    // A buffer grown past this by one very long message is dropped rather than kept.
+    private static final int CONSOLE_LINE_MAX_RETAINED_CAPACITY = 16 * 1024;
+
+    // Reused for every console line; only touched on the UI thread that delivers the callbacks.
+    private StringBuilder consoleLine = new StringBuilder(CONSOLE_LINE_INITIAL_CAPACITY);
+
     public ControllerChromeClient(x_2 controller) {
 
         this.controller = controller;
@@ -39,18 +52,49 @@
 
     @Override
     public final boolean onConsoleMessage(ConsoleMessage cm) {
-        Logger.i("MyApplication", cm.message() + " -- From line "
-                + cm.lineNumber() + " of "
-                + cm.sourceId());
+        Logger.i("MyApplication", formatConsoleMessage(cm));
         // Returning true marks the console message as handled by this client.
         return true;
+    }
+
+    private String formatConsoleMessage(ConsoleMessage cm) {
+        String message = cm.message();
+        String sourceId = cm.sourceId();
+
+        StringBuilder line = consoleLine;
+        line.setLength(0);
+        // Grow at most once, to the full length of this line, instead of doubling step by step.
+        int expected = CONSOLE_LINE_FIXED_LENGTH;
+        if (message != null) {
+            expected += message.length();
+        }
+        if (sourceId != null) {
+            expected += sourceId.length();
+        }
+        line.ensureCapacity(expected);
+
+        // A null part appends as "null", exactly as string concatenation does.
+        line.append(message)
+                .append(CONSOLE_LINE_PREFIX)
+                .append(cm.lineNumber())
+                .append(CONSOLE_SOURCE_PREFIX)
+                .append(sourceId);
+        String result = line.toString();
+
+        if (line.capacity() > CONSOLE_LINE_MAX_RETAINED_CAPACITY) {
+            consoleLine = new StringBuilder(CONSOLE_LINE_INITIAL_CAPACITY);
+        } else {
+            line.setLength(0);
+        }
+        return result;
     }
 
     @Override
     public final boolean onCreateWindow(WebView view, boolean dialog, boolean userGesture, Message resultMsg) {
 
-        // The child reuses this chrome client, so its own popups are handled the same way, and it
-        // loads pages through OpenUrlWebClient.
+        // The child reuses this chrome client, so its own popups and console lines are handled the
+        // same way (sharing the UI-thread console buffer), and it loads pages through
+        // OpenUrlWebClient.
         WebView childWebView = new WebView(view.getContext());
         childWebView.setWebChromeClient(this);
         childWebView.setWebViewClient(new OpenUrlWebClient(controller));
